When a booking has several segments, the standard meals section shows one card at a time in a pager. The only overview is a page indicator, which says how many cards there are but not which flight each one covers. Passengers have to swipe through the cards to find the right one. With two or more segments, the section should name every route above the cards, mark the route whose card is showing, and go to a route's card when it is tapped. With one segment or none, the section should stay as it is.

The section takes its segment list and builds a pager state with rememberPagerState(pageCount = { segments.size }). The comment at the top of the file describes the rest: the list supplies each page's card, and the indicator uses the same pager state, so it tracks the current page. Position is therefore the only thing a passenger learns about the pages that are off screen.

The cause is that no text in the section names the segments outside the pages themselves. The data for such text is already at hand, because every segment carries an originCity and a destinationCity. For a trip with segments Warsaw to Rome, Rome to Malta and Malta to Warsaw, pageCount returns 3, and nothing says that the third page is the flight home. The passenger swipes twice to find that out.

I want a horizontal row of route labels directly above the pager, built from the same segments list in the same order. The index of a label is then also the index of its page, and no second mapping is needed. For the example trip, routes holds "Warsaw – Rome", "Rome – Malta" and "Malta – Warsaw". Tapping the last one calls pagerState.animateScrollToPage(2), which goes straight to the third page.

The row should read its selection from pagerState.currentPage and hold no selected index of its own. A separate remembered index would have to be updated on every swipe as well as on every tap, and the two values could drift apart. With the pager state as the only source, a swipe and a tap both end in the same place. The label, the card and the indicator then follow one value.

The row appears only when routes.size is greater than 1. With a single segment the list has one entry, so the condition is false and nothing is emitted between the pager state and the code that follows it. With an empty list the size is 0, and the result is the same. A lone label that is always selected would take up space and offer no choice.

A trip can have more labels than fit across the screen, so I use a LazyRow with its own list state. If the passenger swipes the pager to a late page, the matching label may lie beyond the edge of the row. A LaunchedEffect keyed on pagerState.currentPage therefore calls animateScrollToItem for that index. This also moves a label that is already visible towards the start of the row when there is room to scroll. I accept that, because the rule is simple and the selected route always ends up on screen.

Material 3 has a scrollable tab row and filter chips that could do the same job. The section sets its colours and font explicitly through TextStyle and Color values, though, so those components would need most of their defaults overridden. A Text with clip, background and selectable is about as long and fits the rest of the section. It still needs proper semantics, so each label gets Role.Tab and a selected state, and the row is marked with selectableGroup. A screen reader can then announce which route is current.

For colour, the tempting choice for the selected label is the teal Color(0xFF00948F), but the indicator passes exactly that value as inactiveColor. Using it here for the selected route would give one colour two opposite meanings within a small area. I take the dark Color(0xFF14141F) with white text for the selected label, and the same dark colour as text on a light grey for the others. The indicator's own colours are a separate question, so I leave them alone.

Two segments can share the same cities, for instance when a trip repeats a leg. Their labels then read the same, and if I used the label text as the item key, the LazyRow would fail on the duplicate. I leave the keys at their default, which is the position. The labels keep no state of their own, so nothing is lost when the list changes. Identical labels can still be told apart by their order, which matches the order of the pages.

The labels are computed inside remember(segments), so they are rebuilt only when the segment list changes and not each time the section recomposes. currentPage is read inside the new row and not in the section itself, so a page change does not force the whole section to recompose through this feature. The new composable takes an ImmutableList of strings and the PagerState. It needs to know nothing about the segment type, and it can stay private to the file. The two city properties are probably plain strings, and the string template only relies on them reading well as text.

animateScrollToPage is a suspending function, so the tap handler needs a coroutine scope. rememberCoroutineScope gives one that is cancelled when the row leaves the composition, and launch comes from the coroutines library that the Compose runtime itself builds on. A second tap during a running scroll starts a new one, and the pager state lets the newer scroll take over. The signature of StandardMealsSection stays unchanged, so its callers have nothing to adapt. The file comment does need a sentence about the routes, because it describes what the section shows.

A Compose UI test should pin down four things. With three segments, all three route labels exist if the screen is wide enough, and the first one is selected at the start. Tapping the third label brings the pager to page index 2 and moves the selection there. Swiping the pager by one page selects the second label without any tap. With one segment, and again with an empty list, no node with the tab role is present. A further case with two identical routes would guard the decision about keys, since both labels must render and each must lead to its own page.

@@ -3,24 +3,38 @@
  * segment of melnoVia.standardMeals, then a page indicator and bottom space. The remembered
  * segment list sets the pager's page count and supplies each page's card. The indicator uses the
  * same pager state, so it tracks the current page. One compact flag, taken from the shortest
- * segment, applies to every card.
+ * segment, applies to every card. With two or more segments, a row above the pager names every
+ * route; it marks the route of the current page, and tapping a route scrolls the pager to its card.
  */
 package melnovia.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -29,8 +43,10 @@
 import androidx.compose.ui.unit.sp
 import app.hero.HorizontalPagerIndicator
 import app.meals.MelnoVia
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.launch
 import pl.droidsonroids.quatavel.base.R
 import theme.DefaultFont
 
@@ -75,6 +91,19 @@
     // shows nothing.
     val pagerState = rememberPagerState(pageCount = { segments.size })
 
+    // One label per segment, in page order, so a label's index is also its page.
+    val routes = remember(segments) {
+        segments.map { "${it.originCity} – ${it.destinationCity}" }.toImmutableList()
+    }
+    // A single route leaves nothing to choose, so the row appears only for two or more.
+    if (routes.size > 1) {
+        MealRouteRow(
+            routes = routes,
+            pagerState = pagerState,
+            modifier = Modifier.padding(bottom = 12.dp),
+        )
+    }
+
     // Based on the segment with the fewest meals
     val shortestMealCount = segments.minOfOrNull { it.meals.size } ?: 0
     // For segments with 5, 2 and 4 meals the minimum is 2, so every card is compact; an empty list
@@ -114,3 +143,54 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 }
+
+/**
+ * Shows one label per route and marks the one for the pager's current page. Tapping a label
+ * scrolls the pager to the page with the same index.
+ */
+@Composable
+private fun MealRouteRow(
+    routes: ImmutableList<String>,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Swiping the pager can select a label outside the visible part of the row.
+    LaunchedEffect(pagerState.currentPage) {
+        listState.animateScrollToItem(pagerState.currentPage)
+    }
+
+    LazyRow(
+        modifier = modifier.selectableGroup(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // No key: two segments may share the same route, and the labels hold no state.
+        itemsIndexed(routes) { index, route ->
+            val selected = index == pagerState.currentPage
+            Text(
+                text = route,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(if (selected) Color(0xFF14141F) else Color(0xFFEDEDF0))
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                maxLines = 1,
+                style = TextStyle(
+                    color = if (selected) Color(0xFFFFFFFF) else Color(0xFF14141F),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = DefaultFont,
+                    lineHeight = 20.sp,
+                ),
+            )
+        }
+    }
+}
